The home product card shows wrong prices when it falls back to the FOB fields. If one bound is "0", the card prints it as part of a range, such as "US$ 5 - 0". If both bounds are the same amount written differently, it prints "US$ 2 - 2.00". A bound that is not a plain number, such as "1,200", can throw while the item is being bound. Buyers should see a range only for two different positive prices, a single price when only one positive amount is known, and no price otherwise. Bad price text must never break the list.

The FOB part of the price chain in createCardProduct makes two decisions: whether there is a range to show, and whether there is a single price to show. Both rest on conditions that look at the bounds partly as strings and partly as numbers. That mixture is the source of the trouble, because a string test is used where the question is about an amount.

The range branch needs both bounds to be non-empty, to differ as strings, and to satisfy productFOBMin.toDouble() > 0 or productFOBMax.toDouble() > 0. The "or" lets a zero bound through as long as the other bound is positive. With productFOBMin "5" and productFOBMax "0" the present code therefore gives "US$ 5 - 0", and with "0" and "3" it gives "US$ 0 - 3". A zero here is most probably an unset value rather than a free product, so neither text tells a buyer anything true.

The second fault is the comparison productFOBMin != productFOBMax, which compares spelling. "2" and "2" are equal, so they fall through to "US$ 2", as the existing comment says. "2" and "2.00" are the same amount but different strings, so they produce "US$ 2 - 2.00". The comment shows that equal bounds are meant to collapse to one price, and the condition only manages that when the strings match exactly.

The third fault is toDouble itself, which throws NumberFormatException for text it cannot parse. A minimum of "1,200" with a maximum of "1,500" passes the two emptiness tests and the string comparison, and then throws on the first conversion. Nothing around these lines catches the exception, so it leaves createCardProduct in the middle of a bind. The result also depends on evaluation order: "3" with "abc" does not throw, because the first half of the "or" is already true, and the card shows "US$ 3 - abc".

I want one definition of a usable bound, and I want every branch to depend on it. A bound is usable when it parses as a number and that number is above zero. Then the rule is short: two usable bounds with different amounts make a range, otherwise the usable minimum is shown, otherwise the usable maximum, otherwise nothing. The definition goes into usableFobBound, which returns the amount or null, and the rule goes into fobPriceText, which returns the finished text.

A smaller repair would be to turn the "or" into an "and" and to swap toDouble for toDoubleOrNull in place. That would leave a long condition with the parsing repeated in each branch, and a card with "0" and "3" would then lose its price, because the single-price branch only looks at productFOBMin. Moving the decision into a function that takes two strings and returns one also means it no longer depends on a holder, so it is easier to reason about. createCardProduct keeps its preference for listVoShowPriceStr and only hands over the FOB fallback.

For the amount I use BigDecimal through toBigDecimalOrNull. These are decimal prices, so an exact decimal type suits them, and the function returns null where toDouble would throw. The one trap is that BigDecimal.equals also compares scale, so 2 and 2.00 are not equal under it. The branch has to use compareTo, and I put a comment there because a later tidy-up to != would bring the bug back. toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim the text before parsing.

Grouping commas need a decision of their own. If "1,200" simply counted as unparseable, the crash would be gone, but a perfectly readable price would vanish from the card. I drop commas before parsing, so "1,200" counts as 1200. This could misread a decimal comma, with "1,5" counting as 15, but the amount is never printed. It only decides which bounds are usable and whether they differ, and the card still shows the original string.

Worked through, "5" and "0" give "US$ 5 - 0" today and "US$ 5" afterwards, because the maximum is no longer usable. "1,200" and "1,500" throw today and give "US$ 1,200 - 1,500" afterwards. The ordinary case does not move: "1.5" and "3" give "US$ 1.5 - 3" under both versions, since the format strings and their arguments are the same.

Some results change beyond those examples. An empty minimum with a maximum of "3" shows no price today, because both FOB branches require productFOBMin; it will show "US$ 3". A negative bound is treated like zero, so "-1" and "3" also give "US$ 3". Bounds in the wrong order, such as "5" and "3", still print as "US$ 5 - 3", because I have no basis for deciding which field is the mistaken one.

When neither bound is usable, fobPriceText returns an empty string, which is what the last branch sets today. The comment after the chain says that visibility follows the text just set, so an empty price still hides the field and that part needs no change. The constructor of MessageYouMayLikeAdapter is untouched as well, so MessagesUnLoginFragment and RfiNoDataFragment, which both create the adapter without arguments, go on working as they are.

A test should bind cards with an empty listVoShowPriceStr and check the text of homeTvItemPrice. The pairs worth pinning down are "5" with "0", "0" with "3", "2" with "2.00", "1,200" with "1,500", "abc" with "3", and "0" with "0", where the last must give an empty text. The pair "1.5" with "3" belongs there too, as proof that a normal range is unaffected. One more card with a listVoShowPriceStr of "12.50" and unusable bounds should still give "US$12.50 " with its trailing space.

@@ -5,6 +5,9 @@
  * createCardProduct sets each of these fields and its visibility on every bind, so recycled
  * holders drop values from earlier items. showSupplierLevel turns the numeric supplier level into
  * a badge label and shows the badge only when that label is accepted as a member level.
+ * fobPriceText builds the fallback price from the two FOB bounds. Only a bound that is a number
+ * above zero counts as a price, so an unset or malformed bound is neither shown nor able to break
+ * the bind.
  */
 package com.prirerex.android.buyer.ui.chat.adapter
 
@@ -29,6 +32,7 @@
 import com.prirerex.android.kotlin.buyer.view.SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SENIOR
 import com.prirerex.android.kotlin.buyer.view.SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_STANDARD
 import com.prirerex.android.kotlin.buyer.view.SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SUPER
+import java.math.BigDecimal
 import java.util.Locale
 
 class MessageYouMayLikeAdapter :
@@ -54,21 +58,12 @@
         if (!TextUtils.isEmpty(item.listVoShowPriceStr)) {
             val price = String.format("US$%s ", item.listVoShowPriceStr)
             holder.setText(R.id.homeTvItemPrice, price)
-        } else if (!TextUtils.isEmpty(item.productFOBMin)
-            && !TextUtils.isEmpty(item.productFOBMax)
-            && item.productFOBMin != item.productFOBMax
-            && (item.productFOBMin.toDouble() > 0 || item.productFOBMax.toDouble() > 0)
-        ) {
-            // A range needs two different bounds with at least one above zero, e.g. "1.5" and "3"
-            // give "US$ 1.5 - 3". Plain "%s" adds no padding to either bound. Equal
-            // bounds such as "2"/"2" fall through to "US$ 2".
-            val price = String.format("US$ %s - %s", item.productFOBMin, item.productFOBMax)
-            holder.setText(R.id.homeTvItemPrice, price)
-        } else if (!TextUtils.isEmpty(item.productFOBMin) && item.productFOBMin.toDouble() > 0) {
-            val price = String.format("US$ %s", item.productFOBMin)
-            holder.setText(R.id.homeTvItemPrice, price)
         } else {
-            holder.setText(R.id.homeTvItemPrice, "")
+            // The FOB text is empty when neither bound is a price to show.
+            holder.setText(
+                R.id.homeTvItemPrice,
+                fobPriceText(item.productFOBMin, item.productFOBMax)
+            )
         }
 
         // Visibility follows the text just set, so an empty price from any branch hides the field.
@@ -114,6 +109,33 @@
 
     }
 
+
+    /**
+     * Builds the price text from the FOB bounds, or an empty text when neither bound is usable.
+     * Two usable bounds with different amounts give a range, e.g. "1.5" and "3" give
+     * "US$ 1.5 - 3". Equal amounts such as "2" and "2.00" give "US$ 2", and a single usable bound
+     * is shown alone, so "5" and "0" give "US$ 5" and "0" and "3" give "US$ 3".
+     */
+    private fun fobPriceText(fobMin: String?, fobMax: String?): String {
+        val minAmount = usableFobBound(fobMin)
+        val maxAmount = usableFobBound(fobMax)
+        return when {
+            // compareTo ignores the scale, whereas equals would tell 2 and 2.00 apart.
+            minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) != 0 -> {
+                // Plain "%s" adds no padding to either bound.
+                String.format("US$ %s - %s", fobMin, fobMax)
+            }
+            minAmount != null -> {
+                String.format("US$ %s", fobMin)
+            }
+            maxAmount != null -> {
+                String.format("US$ %s", fobMax)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
 
     /**
      * Maps levels 0 to 6 onto badge labels, with 1 and 2 both giving the basic level and any other
@@ -165,4 +187,15 @@
             homeIvItemSupplierLevelView.setText(supplierGoldMemberLevel)
         }
     }
+
+    /**
+     * Returns the amount of one FOB bound, or null when the bound is empty, not a number, zero or
+     * negative. The amount only decides which bounds are shown and whether they differ; the card
+     * prints the bound's own text.
+     */
+    private fun usableFobBound(bound: String?): BigDecimal? {
+        // Grouping commas are dropped for parsing, so "1,200" counts as 1200.
+        val amount = bound?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
 }
